This fragment's Hilt state is bound to the first activity it is attached to and is never released. If the same instance is removed and later added again, for example by a pager or navigation code that keeps fragment instances, the second attach fails with "onAttach called multiple times with different Context!". Until then, the instance also keeps the old activity's context wrapper and component alive. A removed fragment should start clean on its next attach. Retained fragments must still be rejected. The duplicated entry-point logic in the two attach callbacks should be merged into one place.

Right now `contextWrapper` is built once, the first time `initContextWrapper()` runs, from whatever `super.getContext()` holds at that moment. `componentManager` is likewise created once by the double-checked block in `componentManager()`. `injected` is set to true on the first attach and never cleared. None of these three is ever reset. The field comment on `contextWrapper` says so outright: "never reset afterwards".

That is fine for a fragment instance that lives through exactly one attach, and that is the case Hilt was built around. The `Preconditions.checkState` in `onAttach(Activity)` exists to reject a different case: a retained fragment that gets detached on a configuration change and reattached to a new activity. The fragment's component was built from the old activity's component, so keeping it would be wrong, and throwing is the intended answer.

There is a third case the code does not tell apart from the retained one. A fragment instance can be removed from its host entirely and later added again as a fresh transaction, possibly under a different activity. The framework probably resets the fragment's own state on removal, but this class keeps its wrapper and manager. On the next attach, `super.onAttach(context)` probably dispatches into `onAttach(Activity)`. There `findActivity(contextWrapper)` still returns the first activity, the comparison with the new one fails, and the instance can never be reused. Even if it is never reused, a removed instance that someone still holds keeps the old activity reachable through `contextWrapper` and through the component inside `componentManager`.

Take one instance F. It is added to activity A, removed, and then added to activity B. Today F's second attach throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change, F's `onDetach` runs while `isRemoving()` is true and clears the state. On the attach to B, `contextWrapper` is null, so the check passes. A new wrapper is built over B, a new manager is created lazily on the next `generatedComponent()` call, and the entry point is fetched again. Now a retained fragment R detached from A by a rotation and reattached to A': `isRemoving()` is false during that detach, so nothing is cleared, and the check still throws exactly as today.

Keying the reset on `isRemoving()` is what keeps the retained-fragment guard meaningful. I considered clearing unconditionally in `onDetach`. That would silently let retained fragments through with a component rebuilt from the new activity. Since the entry point declares no members, that might even work today, but it would erase a guard someone put there on purpose. It would also change behaviour for a case the task does not ask about. I also considered loosening the `checkState` comparison. That fixes nothing for the leak, and it weakens the same guard.

I also want to check what a removal with `addToBackStack` does. I believe such a fragment only goes down to CREATED and is not detached, so `onDetach` probably does not run and nothing is cleared. Popping the back stack then reuses the same host, which is what we want. When the whole activity is destroyed, `isRemoving()` is probably false for its fragments, so no reset happens there either. The instance is about to be dropped anyway, so that is harmless.

The reset goes into a private helper. It sets `componentManager` to null while holding `componentLock`, so it cannot interleave with the creation block in `componentManager()`, and the volatile write publishes the null. It then clears `contextWrapper`, sets `contextWrapperFixDisabled` back to false and sets `injected` back to false. The last two matter as much as the first two. If `injected` stayed true, the new component's entry point would never be fetched. If the fix flag stayed stale, `getContext()` would behave differently from a never-attached fragment.

That last point is the one visible side effect beyond the exception. Today, with the getContext fix disabled, `getContext()` on a removed fragment sees `super.getContext()` as null and the flag as true, so it falls through and returns the stale wrapper around the old activity. After the reset the flag is false, so the same call returns null, exactly as it does before the first attach. I think that is correct, because handing out a context for a host the fragment no longer belongs to is the leak we are closing. It still belongs in the task description, and the comment in `getContext()` needs a sentence about it.

The new `onDetach` must not be final. The Kotlin subclass `X5WebFragment` overrides `onAttach(Context)` and calls super, and it or a later subclass may well want `onDetach` too. So it gets `@CallSuper`, like the existing non-final `onAttach(Context)`. It calls `super.onDetach()` first and releases afterwards, so the framework's own detach work still sees the current state.

While I am in the attach path, I will merge the two identical entry-point blocks into one `inject()` method. Both overloads need exactly the same "once per attachment" guard, and with the flag now being reset, having two copies that must stay in sync is a liability. The method is protected and non-final, matching how Hilt-style base classes usually expose it. It keeps the checked cast to `X5WebFragmentEntryPoint`, the `UnsafeCasts` call and the `getClass()` touch unchanged. The cast still fails fast if the component does not implement the entry point. The comment that explained the shared flag moves into the method's doc, reworded for per-attachment semantics.

Several comments become false and must be mended. The file header says the entry point is fetched "once per instance" and does not mention any release. The `injected` comment says injection happens only once. The `contextWrapper` doc says the wrapper is never reset. The `componentManager` doc only talks about reads outside the lock, so it should mention that the reset also writes under the lock. The comment before the `checkState` should say that only retained fragments can reach it with a different activity now.

Other edge cases. A fragment that is removed and never re-added simply drops its references earlier, which is the point. `onGetLayoutInflater` builds its own wrapper on each call and does not depend on the cached one, so it needs nothing. `getDefaultViewModelProviderFactory` goes through `this` and therefore through the fresh manager on the next attach. The ViewModel store of a removed fragment is probably cleared by the framework anyway. A `getContext()` call after the reset but before the next attach returns null in both fix modes, with no attempt to build a wrapper from a null base.

Tests should pin down the following. An instance added to one activity, removed, and added to another attaches without throwing. Its `getContext()` then wraps the second activity, and `generatedComponent()` is fetched from the second host. A retained instance moved across a recreation still throws with the same message. After removal, `getContext()` returns null even with the fix disabled. And `inject()` fetches the entry point once per attachment even though both overloads call it.

@@ -4,7 +4,9 @@
  * through that component. It also routes default ViewModel creation through Hilt's factory. Each
  * attach callback creates the context wrapper and, once per instance, fetches the entry point from
  * the component. The entry point declares no members, so nothing is injected. The Activity
- * overload also checks that a repeated attach targets the same activity as before.
+ * overload also checks that a repeated attach targets the same activity as before. When the
+ * fragment is removed from its host, the manager, the wrapper and the injection flag are released,
+ * so the same instance can later be added to another activity without keeping the old one alive.
  */
 package com.belvolix.serviceplatform.supplier.web.ui.fragment;
 
@@ -31,16 +33,17 @@
 
     /**
      * Volatile so that a thread reading it outside the lock in componentManager() sees a fully
-     * built manager.
+     * built manager. It is cleared again, under the same lock, when the fragment is removed.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
-    // ✅ 标记是否已经注入过，确保注入只进行一次
+    // ✅ 标记本次附着是否已经注入过，确保每次附着只注入一次；移除时会被重置
     public boolean injected = false;
 
     /**
-     * Built once, on first need, from the context held at that time, and never reset afterwards.
+     * Built once, on first need, from the context held at that time. It is cleared when the
+     * fragment is removed, so a later attach builds it again against the new host.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -67,6 +70,20 @@
         return componentManager;
     }
 
+    /**
+     * Drops everything bound to the previous host so that the next attach starts from scratch.
+     * Only called for a fragment that is being removed; a retained fragment that is merely
+     * detached keeps its state, so the check in onAttach(Activity) still catches it.
+     */
+    private void releaseComponentState() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        contextWrapperFixDisabled = false;
+        injected = false;
+    }
+
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             // Reads super.getContext() rather than getContext(), because the overridden
@@ -79,7 +96,8 @@
     @Override
     public final Context getContext() {
         // Before attach, super.getContext() is null, so this returns null; only when the fix is
-        // disabled does it fall through to the wrapper.
+        // disabled does it fall through to the wrapper. After removal the flag is cleared, so a
+        // removed fragment returns null as well instead of a wrapper around its old host.
         if (super.getContext() == null && !contextWrapperFixDisabled) {
             return null;
         }
@@ -98,8 +116,15 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Both onAttach overloads share this flag, so whichever runs first fetches the entry point
-        // and the other skips it.
+        inject();
+    }
+
+    /**
+     * Fetches the entry point once per attachment. Both onAttach overloads call this and share
+     * the flag, so whichever runs first fetches the entry point and the other skips it. Removal
+     * clears the flag, so a later attach fetches it again from the new component.
+     */
+    protected void inject() {
         if (!injected) {
             injected = true;
             // 入口点没有注入成员，只保留类型转换
@@ -123,19 +148,26 @@
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         // A wrapper already built for one activity would point at the wrong host, so a second
-        // attach to a different activity throws IllegalStateException.
+        // attach to a different activity throws IllegalStateException. A removed fragment has
+        // released its wrapper in onDetach(), so only a retained fragment can still fail here.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(
                         contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // 入口点没有注入成员，只保留类型转换
-            X5WebFragmentEntryPoint entryPoint = (X5WebFragmentEntryPoint) generatedComponent();
-            X5WebFragment fragment = UnsafeCasts.unsafeCast(this);
-            entryPoint.getClass();
+        inject();
+    }
+
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A fragment that is only detached, such as a retained one across a configuration change,
+        // keeps its wrapper so the activity check in onAttach(Activity) still applies. A removed
+        // fragment may be added again later, so it lets go of the old host's component and context.
+        if (isRemoving()) {
+            releaseComponentState();
         }
     }
 }
